Two location paths have thin test coverage. A fix the phone already knows, picked up when getLocation asks, is checked only after leaving the dealer map as an employee, and only for latitude. The dealer map test claims GPS is on while the map is shown, but only checks this after a round trip to the visit form. Both should be pinned down directly so regressions surface.

The test class has three cases. The first shows that a fix delivered through `DealerMapTest.locate` reaches `MainActivity.getLocation`. The second mixes two concerns. It shows that callbacks keep arriving after the dealer map is left. Then it shows that a last-known GPS fix, set on the shadow `LocationManager`, comes through once `getLocation` is called and the phone settles. The third counts `Driver` listeners per provider through the `drivers` helper.

The known-fix path is only exercised in the employee session, after a visit to the dealer map. A regression that broke it on the plain `launch()` path would pass unnoticed. It also checks only the latitude, because the test location gets just `setLatitude(41.1)`. A swapped or dropped longitude would go unseen.

The third test's name says the map "listens on Gps while shown". Its first assertion, `assertEquals(1, drivers(LocationManager.GPS_PROVIDER))`, comes only after the visit form is opened and back is pressed. So the first showing of the map is never checked. If GPS were only requested on resume after returning, the test would still be green.

I will add a separate test rather than stretch the second one. That test already has a clear story about leaving the map. Folding the default launch into it would muddle which step a failure belongs to. The new case calls `phone.launch()`, delivers an ordinary fix of 40.99/29.03 so the service is bound and has a location, and then sets a last-known GPS fix of 41.1/29.07. It calls `getLocation` once to trigger the lookup, then `phone.settle()`, and asserts both coordinates.

Today, under the second test's fix, only 41.1 is compared and the longitude is left at 0. Under the new lines, both 41.1 and 29.07 must come back, so a longitude of 29.03 left over from the earlier callback would fail. The sequence mirrors the existing one exactly: cast the system service, `shadowOf`, `setLastKnownLocation`, then `getLocation` and `settle`. It therefore relies on nothing the file does not already use.

In the third test, I will insert a `phone.settle()` and the same GPS driver count right after the map is first opened, before the trip to the visit form. The count must be exactly 1, not at least 1. A duplicate driver on first show would be the same kind of leak the end of the test guards against on the network provider.

I deliberately leave out any assertion while the visit form is showing. The leaving step in the same test waits `phone.later(6000)` before GPS counts drop to 0, which suggests stopping is delayed. Checking for 0 after the existing `phone.later(500)` would probably rest on timing I cannot be sure of. A new comment line about the first showing goes above the inserted check, ahead of the visit-form step. The existing checks stay exactly as they are.

@@ -62,6 +62,22 @@
 		assertEquals(41.1, main.getLocation().getLatitude(), 1e-9);
 	}
 
+	@Test
+	public void aKnownFixComesWithBothCoordinatesWhenGetLocationAsks() throws Exception {
+		MainActivity main = phone.launch();
+		DealerMapTest.locate(phone, 40.99, 29.03);
+
+		// No callback for this one: it is only what the phone last knew on GPS.
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLatitude(41.1);
+		gps.setLongitude(29.07);
+		shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		main.getLocation();
+		phone.settle();
+		assertEquals(41.1, main.getLocation().getLatitude(), 1e-9);
+		assertEquals(29.07, main.getLocation().getLongitude(), 1e-9);
+	}
+
 	/** How many of the location drivers LocationManager sends this provider's fixes to. */
 	private int drivers(String provider) {
 		int n = 0;
@@ -76,6 +92,9 @@
 		MainActivity main = phone.launch(LoginTypes.EMPLOYEE, "personel", "personel1");
 		DealerMapTest.locate(phone, 40.99, 29.03);
 		phone.fazlasi(main, "Bayi \u0130\u015flemleri");
+		// Shown for the first time: one driver takes the GPS fixes already.
+		phone.settle();
+		assertEquals(1, drivers(LocationManager.GPS_PROVIDER));
 		// Away to the visit form and back: GPS is on again.
 		DealerMapTest.action(phone, main, DealerMapTest.KADIKOY, R.id.ziyaret_raporu_gir);
 		phone.later(500);
